Loan rows in the platform activity list have no loading or failure picture. When a loan image is still downloading or fails, the row keeps whatever background its image view already had, which on a recycled row is the picture of a different loan. A slow load for an earlier loan can also finish late and land on the row that now shows another one. Screens using this adapter should be able to choose a placeholder and an error drawable for loan images. When none is chosen, the image should be left empty rather than stale.

Today a loan row's image is filled by building a Picasso request for entity.imgUrl and passing it a Target. The Target puts the bitmap into the image view's background through DrawableUtils.setBackground. The Target is an anonymous object created inside bindData on every bind. Its onBitmapFailed and onPrepareLoad bodies are empty, and the comment above it says so: the view keeps whatever background it already had. For a brand-new holder that is the background from the loan_item layout. For a recycled holder it is the bitmap of the last loan that holder displayed.

That leads to three visible problems, all in the loan holder. First, there is no loading state. Until the new bitmap arrives the row shows the previous loan's picture under the new loan's description. Second, there is no failure state. If the new URL fails, the old picture stays for good. Third, a fresh Target is created per bind, so Picasso cannot tell that the new request replaces the old one for the same row. A load started for the earlier loan can finish after the rebind and paint the wrong picture. There is a fourth, quieter problem: Picasso documents that into(Target) holds the Target only weakly. The local anonymous Target has no other reference once bindData returns, so it can probably be collected before the load ends, and then onBitmapLoaded never runs at all.

Here is an example of today's behaviour. A holder shows loan A with imgUrl pointing at a working picture, and A's bitmap becomes the background. The user scrolls, and the same holder is bound to loan B, whose URL fails. bindData sets B's description and starts B's request with a new Target. onPrepareLoad does nothing, then onBitmapFailed does nothing, so B's row shows A's picture indefinitely. If A's request was still in flight at the rebind, its Target may still fire and set A's bitmap even if B's would have succeeded.

What I want is a small option on the adapter: two drawable resource ids, one shown while a loan image loads and one shown when it fails. I store them as int fields next to the click listener and set them through one public method taking both. Both default to 0, and 0 means "no drawable". I set the background with View.setBackgroundResource. For a non-zero id it loads the drawable, and for 0 it clears the background. So the default case needs no special branch and gives the "empty rather than stale" result the task asks for. DrawableUtils.setBackground also resets the view's stored resource id. As a result, setting the placeholder resource after a bitmap has been shown is not skipped as a no-op.

I considered Picasso's own RequestCreator.placeholder and error instead. They reject a resource id of 0, so the default case would need its own branch. They also only hand a drawable to the Target callbacks, which would still have to put it into the background, because this row shows images as backgrounds rather than as image content. Handling the two states inside our own Target callbacks keeps everything in one place and works the same for 0 and non-zero ids.

The Target moves out of bindData and becomes a final field of LoanViewHolder, created once in the constructor. This gives Picasso's weakly held target a strong owner for the whole life of the holder, so loads are no longer lost. Reusing the same Target for every bind also lets me cancel whatever that holder was loading before. At the start of each image load, bindData calls cancelRequest with the holder's target and then sets the placeholder resource straight away. Only after that does it start the new request into the same target. A late result for the previous loan can no longer reach the row.

The callbacks read the adapter's resource fields at the moment they fire, through mAdapter. They are private fields of the outer class, reached from a static nested class the same way mItemClickListener already is. onPrepareLoad shows the placeholder and onBitmapFailed shows the error drawable. onBitmapLoaded keeps exactly its present behaviour: a BitmapDrawable set as the background through DrawableUtils.setBackground.

Showing the placeholder in bindData as well as in onPrepareLoad is deliberate. When the bitmap is already in Picasso's memory cache, Picasso probably calls onBitmapLoaded synchronously without calling onPrepareLoad, and the placeholder is replaced at once. When it is not cached, onPrepareLoad sets the same resource again, which costs nothing. When imgUrl is null, Picasso cancels and calls onPrepareLoad, so the row shows the placeholder instead of a leftover picture. An empty imgUrl string already makes Picasso's load throw today, and that stays as it is.

Applying this to the same example: the holder moves from loan A to loan B. bindData cancels any pending request for the holder's target and immediately sets the placeholder id. With the default of 0, the background is simply cleared. B's failure then sets the error id, or clears the background again when that is 0. A's picture is never seen on B's row. A cached success for B still shows B's bitmap exactly as before.

One change callers will notice with the defaults: a freshly inflated loan row no longer keeps the background declared in the loan_item layout while its picture loads, because the placeholder of 0 clears it. That is the intended meaning of "empty rather than stale". A screen that wants a visible loading picture passes its drawable through the new method. The fragment that builds this adapter only uses the constructor and setItemClickListener, and both keep their signatures and behaviour.

The new values apply to rows bound after the call, because bindData and the callbacks read them at that moment. I do not force a refresh from the setter, since callers normally set this right after construction and before data arrives. The method's comment says so. The activity rows and their Glide loads are left alone. The comment above the Picasso target describes the empty failure and placeholder callbacks, so it gets rewritten to match, and the header comment of the class and the LoanViewHolder comment each gain a sentence about the new drawables.

A test should bind a loan holder whose background is already a bitmap, use a URL that cannot load, and check that the background becomes the error drawable. With both ids at 0 it should check that the background ends up null. It should also confirm that a non-zero placeholder is present right after bindData returns for an uncached URL, and that rebinding the holder to a second loan cancels the first request so its bitmap never arrives.

@@ -5,7 +5,8 @@
  * onBindItemViewHolder passes the item to that holder's bindData. Both holders report taps through
  * the shared ClickItemListener, whose second argument is an action code rather than a list
  * position, so the listener must be set before rows can be tapped. Loan images come from Picasso
- * and activity row images from Glide.
+ * and activity row images from Glide. While a loan image loads, and after it fails, the row shows
+ * the drawable chosen through setLoanImageDrawables, or no background at all when none is chosen.
  */
 package com.velsanor.app.ui.Adapter.Invest;
 
@@ -52,6 +53,23 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Drawable resources shown as the background of a loan image while its picture is loading and
+     * after the picture fails to load. 0, the default, shows no drawable at all, so a recycled loan
+     * row never keeps the picture of the loan it showed before.
+     */
+    private int mLoanPlaceholderRes;
+    private int mLoanErrorRes;
+
+    /**
+     * Sets the drawables used for loan images while loading and on failure; pass 0 for either to
+     * show an empty background in that state. Rows bound after this call use the new values.
+     */
+    public void setLoanImageDrawables(int placeholderRes, int errorRes) {
+        mLoanPlaceholderRes = placeholderRes;
+        mLoanErrorRes = errorRes;
+    }
+
     ArrayMap<String, ForegroundColorSpan> colorCache = new ArrayMap<>(3);
 
     ForegroundColorSpan blackColor = new ForegroundColorSpan(0xFF4F4F4F);
@@ -117,11 +135,15 @@
 
     /**
      * Row for a Loan item: a description text plus an image that is downloaded and set as the
-     * image view's background.
+     * image view's background. Until the picture arrives the background is the adapter's loan
+     * placeholder, and if it fails it is the adapter's loan error drawable.
      */
     static class LoanViewHolder extends RecycleViewHolder<PlatActivityAdapter, Loan> implements View.OnClickListener {
         TextView name;
         ImageView img;
+        // Held for the life of the holder: Picasso keeps only a weak reference to a Target, and
+        // reusing one Target per row lets a new bind cancel the load started for the previous item.
+        private final com.squareup.picasso.Target mImageTarget;
 
         public LoanViewHolder(PlatActivityAdapter adapter) {
             super(adapter.createView(R.layout.loan_item), adapter);
@@ -129,6 +151,24 @@
             name = findView(R.id.loan_desrc);
             img = findView(R.id.loan_img);
 
+            // The loaded bitmap goes in as a background, not as the image content; the placeholder
+            // and error resources are read when the callback runs, and 0 clears the background.
+            mImageTarget = new com.squareup.picasso.Target() {
+                @Override
+                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
+                    DrawableUtils.setBackground(img, new BitmapDrawable(bitmap));
+                }
+
+                @Override
+                public void onBitmapFailed(Drawable errorDrawable) {
+                    img.setBackgroundResource(mAdapter.mLoanErrorRes);
+                }
+
+                @Override
+                public void onPrepareLoad(Drawable placeHolderDrawable) {
+                    img.setBackgroundResource(mAdapter.mLoanPlaceholderRes);
+                }
+            };
         }
 
         private Loan mEntity;
@@ -143,28 +183,15 @@
                 entity.describe = entity.describe.replace("#", "\n");
             }
             name.setText(entity.describe);
-            RequestCreator creator = Picasso.with(mAdapter.mContext).load(entity.imgUrl);
-
-            // The loaded bitmap goes in as a background, not as the image content; the failure and
-            // placeholder callbacks do nothing, so the view keeps whatever background it already
-            // had.
-            com.squareup.picasso.Target target = new com.squareup.picasso.Target() {
-                @Override
-                public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                    DrawableUtils.setBackground(img, new BitmapDrawable(bitmap));
-                }
-
-                @Override
-                public void onBitmapFailed(Drawable errorDrawable) {
-
-                }
-
-                @Override
-                public void onPrepareLoad(Drawable placeHolderDrawable) {
-
-                }
-            };
-            creator.into(target);
+            Picasso picasso = Picasso.with(mAdapter.mContext);
+
+            // Drops a load still running for the item this holder showed before and shows the
+            // placeholder at once, so the old picture neither lingers nor arrives late on this row;
+            // a cached bitmap replaces the placeholder straight away.
+            picasso.cancelRequest(mImageTarget);
+            img.setBackgroundResource(mAdapter.mLoanPlaceholderRes);
+            RequestCreator creator = picasso.load(entity.imgUrl);
+            creator.into(mImageTarget);
         }
 
         @Override
